The shared status holder mixes app-wide configuration with values that belong to the account that is logged in right now: the login-error flag, the survey flag, the time of the first real-name pop-up, the two pop-up counters, the account-creation marker and the mobile number. Nothing puts these back to their start values, so after a logout or before another account logs in, the next account inherits whatever the previous one left behind. Callers need one call that clears just the per-account status. It must leave identity, keys, channel data and in-progress flows alone.

Today every field in this holder is a public static that callers assign directly. Some of them describe the app and the SDK build: gAppId, gAppKey, gAppStore, agent_id, site_id, the third-party keys and the channel list. Those are filled once at start-up and are meant to live for the whole process. Others describe the account that is currently signed in. I know that done_survey is set from a login response ("1".equals(doneSurvey)) and that isLoginError is cleared on the request side. FaceBookUtil branches on "1".equals(TwBaseInfo.createAccount). The pop-up counters msg_non_pop_num and msg_pop_num, real_name_first_pop and mobile are per-user in the same way. Their only start value is the one in the declaration, and that value is applied once, when the class loads.

That is the gap. When one account logs out and another logs in within the same process, nothing brings these fields back. Take a first login that sets done_survey to true and createAccount to "0". The user then logs out and a second account starts logging in. Until its own response arrives, and for any field that response never touches, done_survey still reads true and createAccount still reads "0". The Facebook branch then takes the "not a new account" path for someone the SDK knows nothing about yet. With the new lines, a call to resetSessionState in between returns done_survey to false and createAccount to "1", the same values a fresh process would show.

I could let every logout and switch path write these fields back by hand. That would scatter the start values across several classes, and they would drift the first time someone changed a default here. A better fix is to keep the defaults next to the declarations and let one method in this class restore them. I introduce private constants for the non-boolean start values: 0 for the counters, "1" for createAccount, 0 for real_name_first_pop and "" for mobile. Both the field initialisers and the reset method use them. The constants are private, so no caller sees a new name apart from the method itself. Every field keeps the same initial value, so nothing changes for code that never calls the reset.

The harder part is deciding what the reset must not touch. bindTips is set through HhControlCenter as a game-level setting, not from a login, so it stays. customData comes from the ad helper and is not clearly per-account, so it stays as well. screenOrientation, done_vip, the happyhour checks, checkPlatform and the keys all come from configuration or init data, and clearing them would break the next login instead of helping it.

isSwitching and isLogoutting need more care. Both are "in progress" flags, and each belongs to the flow that sets it. A switch-account flow is the most natural place to call the reset, and it will call it while isSwitching is still true. If the reset cleared that flag, the switch would look finished while it was still running. The same holds for a logout path that calls the reset before it is done. So the reset leaves both flags alone, and I say so in its comment and beside the isSwitching declaration.

I am not adding synchronisation. The fields are plain statics that callers already read and write without locks. A synchronized method would give no guarantee to readers that do not synchronize, and it would suggest a safety the class does not offer. The reset is a plain sequence of assignments, just like what callers do today.

Some comments become wrong and need fixing. The Javadoc above the counters says they start at 0 and are not changed by any code shown here. That stops being true once the reset writes them, so it now says they start at 0 and that resetSessionState puts them back to 0. The file header lists what the class keeps and mentions paramOut. I extend it with one sentence on what the reset clears and what it keeps, so a reader of the header knows the method exists and where its limits are. createAccount and mobile get short comments marking them as per-account. That way anyone who later adds a similar field is more likely to add it to the reset too.

There are some edge cases. Calling the reset twice in a row is harmless, because it only assigns constants. Calling it before any login leaves every field at the value it already had. real_name_first_pop is a long, and its constant is declared as a long, so the initialiser stays a long literal context with value 0. paramOut does not read any of the reset fields, so its output is unchanged.

A test should first set every covered field to a non-default value, for example isLoginError true, done_survey true, real_name_first_pop 12345, both counters 3, createAccount "0" and mobile "555". After the reset it should assert false, false, 0, 0, 0, "1" and "". It should also set isSwitching, isLogoutting, bindTips, customData, gAppId and agent_id to marked values beforehand and check that they survive the reset unchanged. A second test should confirm that the class-load defaults still equal what the reset produces, which is what the shared constants are there to guarantee.

No caller changes are required for this to compile or to behave as before. Wiring the call into the logout and switch-account paths is the natural next step, but those paths live elsewhere and still have to be checked for the right moment to call it. Most likely that is after the old session ends and before the new login request goes out.

@@ -2,7 +2,9 @@
  * Keeps process-wide configuration and status in public static fields that other classes read and
  * write directly. These cover app identity and key, channel and site IDs, third-party keys, pop-up
  * counters, login and switching flags, and the store channel list. paramOut writes four of these
- * values to the log through UtilCom.tptwLog.
+ * values to the log through UtilCom.tptwLog. resetSessionState returns the per-account status
+ * fields to their start values after a logout or before another account logs in; app identity,
+ * keys, channel data and the switching and logging-out flags are left as they are.
  */
 package com.zenviria.mobilesdk.net.status;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class TwBaseInfo {
+
+	// Start values of the per-account status fields, shared by the declarations below and
+	// resetSessionState so the two cannot drift apart.
+	private static final int DEFAULT_MSG_POP_NUM = 0;
+	private static final String DEFAULT_CREATE_ACCOUNT = "1";
+	private static final long DEFAULT_REAL_NAME_FIRST_POP = 0;
+	private static final String DEFAULT_MOBILE = "";
 
 	public static Context gContext;
 	public static String gsdkVersion = "v1.5.1";
@@ -38,12 +47,16 @@
 	public static boolean isOpenThinkData = false;
 
 	/**
-	 * Counters start at 0 and are not changed by any code shown here.
+	 * Pop-up counters for the current account. They start at 0 and resetSessionState puts them
+	 * back to 0.
 	 */
-	public static int msg_non_pop_num = 0;
-	public static int msg_pop_num = 0;
+	public static int msg_non_pop_num = DEFAULT_MSG_POP_NUM;
+	public static int msg_pop_num = DEFAULT_MSG_POP_NUM;
 
-	public static String createAccount = "1";
+	/**
+	 * Per-account; resetSessionState restores "1".
+	 */
+	public static String createAccount = DEFAULT_CREATE_ACCOUNT;
 
 	public static boolean isLoginError = false;
 
@@ -55,9 +68,10 @@
 
 	public static boolean done_survey = false;
 
-	public static long real_name_first_pop = 0;
+	public static long real_name_first_pop = DEFAULT_REAL_NAME_FIRST_POP;
 
-	public static String mobile = "";
+	// Per-account; resetSessionState clears it.
+	public static String mobile = DEFAULT_MOBILE;
 	public static String agent_id = "100"; // Agent Chanel ID
 	public static String site_id = "100";
 	public static String appsf_dev_key = "";
@@ -87,5 +101,24 @@
 		UtilCom.tptwLog("facebook_app_id=" + facebook_app_id);
 	}
 
+	/**
+	 * Returns the per-account status fields to their start values so nothing from the previous
+	 * account carries over to the next login. Covers isLoginError, done_survey,
+	 * real_name_first_pop, both pop-up counters, createAccount and mobile.
+	 * App identity, keys, channel and site IDs, init switches, customData, bindTips and
+	 * screenOrientation are not touched. isSwitching and isLogoutting are not touched either:
+	 * they belong to the flow that runs the switch or logout, which may call this mid-way.
+	 */
+	public static void resetSessionState() {
+		isLoginError = false;
+		done_survey = false;
+		real_name_first_pop = DEFAULT_REAL_NAME_FIRST_POP;
+		msg_non_pop_num = DEFAULT_MSG_POP_NUM;
+		msg_pop_num = DEFAULT_MSG_POP_NUM;
+		createAccount = DEFAULT_CREATE_ACCOUNT;
+		mobile = DEFAULT_MOBILE;
+	}
+
+	// Not cleared by resetSessionState; the switching flow sets and clears it itself.
 	public static boolean isSwitching = false;  //false 为未切换，true 为切换中
 }
